The big-amount trade response hands every row's amount to the app as plain text, and the response offers no way to total it. Anyone who wants to know how much was traded on win, draw or loss has to parse each row by hand. A single blank or non-numeric amount makes Double.parseDouble throw and breaks the whole calculation. The response should give each section's total traded amount and the combined total across the three outcomes. It should also give each outcome's share of that combined total. Rows whose amount cannot be read should be skipped and counted, not crash.

Today the response is a set of data holders and nothing more. RespBean keeps three TradeBean references named win, draw and loss. Each TradeBean keeps a list of DataBean rows. Each DataBean stores amount, price, rate, time and title as Strings. The class header comment states this outright: every type only stores fields, and no method derives or checks any value. The DataBean comment adds that summing amounts needs parsing first, and that non-numeric text makes Double.parseDouble throw.

That is the gap. The most obvious question about a section of big trades is how much money it represents, and no part of the response answers it. Every screen that wants a total has to loop over getData(), call Double.parseDouble on getAmount() and guard it with a try/catch. The same applies to comparing the three outcomes. If one place forgets the guard, one row with an empty or odd amount throws NumberFormatException out of the UI code. The fragment that consumes the response already pulls win, draw and loss out one by one and builds DataBean rows itself. That code is probably where such parsing would otherwise pile up.

The feature belongs in these types, because the amounts, the sections and the three outcomes all live here. I'll add it in three layers. DataBean gets getAmountValue() and getPriceValue(), which return a Double, or null when the text is missing or not a number. They share one private static parseNumber helper. TradeBean gets getTotalAmount(), which sums the readable amounts of its rows. It also gets getUnreadableAmountCount(), which counts the rows that added nothing. RespBean gets getTotalAmount(), summed over win, draw and loss, and getAmountShare(TradeBean), which gives one section's percentage of that combined total.

Returning a boxed Double with null for unreadable text is deliberate. I considered returning 0 for bad text, but then a row with amount "0" and a row with amount "abc" look the same. The TradeBean count of unreadable rows would then be impossible to compute. With null, the total can skip the row, and the count can say how many rows were skipped. A caller can then tell a real total of 0 from a total built on rows that did not parse. The stored String getters stay exactly as they are, because the adapters display those strings and the fragment sets them through setAmount and setPrice.

parseNumber returns null for null text, and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and either would quietly poison every total and percentage built on it. I leave the number format alone beyond trimming. Stripping separators or currency marks would mean guessing at the server's text, and nothing in these lines tells me what that text looks like.

I also thought about where the per-outcome loop should live. The RespBean comment already points out that win, draw and loss share one type, so one method can handle any of them. That is why getTotalAmount on TradeBean does the row work once. RespBean only loops over an array of its three references, and a null section adds 0. getAmountShare takes a TradeBean rather than a name or an index. The caller passes getWin(), getDraw() or getLoss() directly, and the method needs no new enum or string key. It does not check that the section it is given really belongs to this RespBean. The comment says the section is normally one of the three, and that is all it promises.

Edge cases in TradeBean: a null data list gives a total of 0 and an unreadable count of 0. A null entry inside the list is skipped by the total and counted as unreadable, since it adds nothing. In RespBean, getAmountShare returns 0 when the section is null or when the combined total is 0, so there is never a division by zero. Negative amounts are not filtered. If the server ever sent one, it would lower the total and could push a share outside 0 to 100. I leave that visible rather than invent a rule for it.

Here is a worked example. Take a win section whose rows carry amounts "1200", "abc" and "300.5". Today nothing in the response sums them. A caller that parses naively throws on "abc". With the new methods, getAmountValue() gives 1200.0, null and 300.5. getTotalAmount() gives 1500.5, and getUnreadableAmountCount() gives 1. Now suppose draw is null and loss has one row with amount "499.5". RespBean.getTotalAmount() gives 1500.5 + 0 + 499.5 = 2000.0. getAmountShare(win) gives 1500.5 / 2000.0 * 100 = 75.025, and getAmountShare(loss) gives 24.975.

A second example covers the empty case. Suppose every section has an empty data list, or every amount is blank. The combined total is 0, and getAmountShare returns 0 for each section instead of NaN. A chart built on those shares then draws nothing, rather than failing or drawing garbage.

None of this adds a field. The response is probably filled by a JSON converter that works from fields, so the wire format and the JSON mapping stay as they are. The new methods are getters with derived values and one private static helper, which such a converter ignores. Every existing getter and setter keeps its name, type and behaviour. The adapters that take TradeBean and DataBean, and the fragment that builds DataBean rows with new and setters, compile and behave as before.

Two comments become false and need mending. The class header says no method derives any value. It will now say that the only derived values are the amount totals, and name where they sit. The DataBean comment says summing needs parsing and that parsing throws. It will now say that the values are still stored as Strings, and that the new readers return null instead of throwing. The remark that rate is a String here but an int in the buy and sale blocks still holds, so it stays. The trade_limit comment also still holds, since nothing new compares trade_limit with the row counts.

I leave rate and time without numeric readers. Rate sits next to an int rate in the buy and sale blocks, and its meaning relative to those is not settled by anything here. Time is not a plain number. Adding readers for them would be guessing, and the feature asked for is about amounts. Price gets a reader because it sits beside amount in the same row, and it is the other figure a caller would likely compare across rows.

A test should pin down parseNumber through the public readers: "12" gives 12.0, " 7.5 " gives 7.5, and "", null, "abc", "NaN" and "Infinity" all give null. For TradeBean, a test should cover the 1200 / abc / 300.5 case with its total of 1500.5 and count of 1, plus a null data list and a list holding a null row. For RespBean, tests should cover the 2000.0 total with a null draw, the 75.025 share for win, and the share of 0 when all totals are 0 or the section passed in is null.

@@ -2,8 +2,9 @@
  * Holds a list of RespBean records, each splitting trades into three sections named win, draw and
  * loss that all use the TradeBean type. A TradeBean carries a title, buy and sale summary blocks,
  * a list of individual trade rows, a nested list of string rows and an int trade_limit. Every type
- * only stores fields; getters return the stored references, and no method derives or checks any
- * value.
+ * stores fields and its getters return the stored references. The only derived values are the
+ * traded amount totals: DataBean reads its amount and price as numbers, TradeBean sums the amounts
+ * of its rows, and RespBean sums and compares the win, draw and loss sections.
  */
 package com.telralor.base.network.response;
 
@@ -39,6 +40,34 @@
             return win;
         }
 
+        /**
+         * Sums getTotalAmount() of win, draw and loss; a section that is null adds 0.
+         */
+        public double getTotalAmount() {
+            double total = 0;
+            TradeBean[] sections = {win, draw, loss};
+            for (TradeBean section : sections) {
+                if (section != null) {
+                    total += section.getTotalAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the part of getTotalAmount() that the given section holds, as a percentage, so
+         * win, draw and loss can be compared by traded amount. The section is normally one of
+         * getWin(), getDraw() or getLoss(). Returns 0 when the section is null or the combined
+         * total is 0.
+         */
+        public double getAmountShare(TradeBean section) {
+            double total = getTotalAmount();
+            if (section == null || total == 0) {
+                return 0;
+            }
+            return section.getTotalAmount() / total * 100;
+        }
+
         public static class TradeBean {
 
             private BuyInfoBean buy_info;
@@ -90,6 +119,46 @@
             }
 
             /**
+             * Sums the amount of every row in data whose amount reads as a number; rows that are
+             * null or whose amount is missing or not numeric are skipped. Returns 0 when data is
+             * null or empty.
+             */
+            public double getTotalAmount() {
+                double total = 0;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean row : data) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Double value = row.getAmountValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the rows in data that add nothing to getTotalAmount() because the row is null
+             * or its amount is missing or not numeric, so a caller can tell a real total from one
+             * built on skipped rows.
+             */
+            public int getUnreadableAmountCount() {
+                int count = 0;
+                if (data == null) {
+                    return count;
+                }
+                for (DataBean row : data) {
+                    if (row == null || row.getAmountValue() == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * BuyInfoBean and SaleInfoBean have the same fields, a desc, an int rate and a title,
              * but remain separate types, so neither can stand in for the other.
              */
@@ -148,10 +217,11 @@
             }
 
             /**
-             * Every value in a trade row, amount, price and rate included, is a String, so
-             * arithmetic such as summing amounts needs parsing first, and non-numeric text makes
-             * Double.parseDouble throw. Here rate is a String, while the buy and sale blocks hold
-             * it as an int.
+             * Every value in a trade row, amount, price and rate included, is stored as a String,
+             * as it arrives. getAmountValue() and getPriceValue() read amount and price as numbers
+             * and return null for missing or non-numeric text instead of throwing, so totals can
+             * skip such rows. Here rate is a String, while the buy and sale blocks hold it as an
+             * int.
              */
             public static class DataBean {
 
@@ -165,6 +235,14 @@
                     return amount;
                 }
 
+                /**
+                 * Returns amount as a number, or null when it is missing, blank or not a finite
+                 * number.
+                 */
+                public Double getAmountValue() {
+                    return parseNumber(amount);
+                }
+
                 public void setAmount(String amount) {
                     this.amount = amount;
                 }
@@ -173,6 +251,14 @@
                     return price;
                 }
 
+                /**
+                 * Returns price as a number, or null when it is missing, blank or not a finite
+                 * number.
+                 */
+                public Double getPriceValue() {
+                    return parseNumber(price);
+                }
+
                 public void setPrice(String price) {
                     this.price = price;
                 }
@@ -185,6 +271,29 @@
                     this.rate = rate;
                 }
 
+                /**
+                 * Reads text as a finite number; returns null for null, blank or non-numeric text
+                 * and for NaN or infinite values, which Double.parseDouble would otherwise accept.
+                 */
+                private static Double parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getTime() {
                     return time;
                 }
